The search toggle can only be driven by animating it with toggle, or by snapping it back to the magnifier with reset. There is no way to show the underline at once, for example when restoring a screen that was already in search mode, or to ask the view which state it is showing or heading to. Both should be possible without playing the animation and without firing the change listener.

Today the view has two ways to change what it shows. toggle flips state and starts a ValueAnimator of ANIMATION_DURATION (300 ms) from the current progress toward 1 or 0. When that animation is not cancelled, it reports the target through onChangeListener. reset cancels any animator, drops the reference, sets state to SEARCH and progress to 0, and invalidates. So the magnifier can be reached instantly, but the underline can only be reached through the animation. That means a 300 ms unroll and an onChange callback each time. In SearchActivity that callback probably triggers the rest of the search UI, so calling toggle to restore a state would also re-run that logic. The state field is private and has no accessor, so a caller cannot check which end the toggle is at before deciding whether to toggle.

I want a public method that jumps straight to either state, and a getter for state. The obvious alternative is a boolean "animate" parameter on toggle. That keeps the toggle-relative semantics, though, and a restoring caller wants an absolute target. It would also have to decide whether to report through the listener. A jump that takes the target state fits better. reset is exactly the SEARCH case of that jump, so I make reset delegate to it and keep one copy of the cancel-and-snap logic. reset keeps its name and behaviour for existing callers.

The jump cancels the running animator first. Each animator's listener has its own cancelled flag, so the cancelled run does not call onChange, and the jump stays silent, as reset already is. The animator reference is set to null, as before. state is set to the target, and progress is set to 1 for LINE and 0 for SEARCH, so onDraw paints the finished picture. The comment in reset that says invalidate redraws "the plain magnifier" is no longer true in general, so it moves with the code and is reworded. The getter returns state. Because toggle flips state before its animation starts, the getter reports the state the view is heading to during an animation, and I document that. A null target is not meaningful. I do not add a guard; I just document the method as taking LINE or SEARCH.

As an example, take a 48 x 24 px view with no padding. Today, showing the line means calling toggle. progress then runs from 0 toward 1 over 300 ms and onChange(LINE) fires at the end. With the new jump to LINE, progress is 1 right away. lensRadius is radius * 0 = 0, so the circle is skipped. The handle is skipped because progress < 1f is false. The underline runs from x 48 - 1 * 48 = 0 to 48, and no listener is called. A later toggle then builds a new animator from 1 to 0 with target SEARCH, exactly as if the line had been reached by animation.

A test should check several things. After jumping to LINE, getState returns LINE, and no onChange fires even if an animation was running. After jumping to LINE and calling toggle, getState returns SEARCH. reset still leaves getState at SEARCH with progress 0.

@@ -77,6 +77,14 @@
         onChangeListener = listener;
     }
 
+    /**
+     * The state the view shows, or during an animation the state it is heading to, since toggle
+     * flips it before animating.
+     */
+    public ChangeState getState() {
+        return state;
+    }
+
     public void toggle() {
         // target is final so that this animation's listener reports the state it was started for,
         // even after state changes again.
@@ -121,16 +129,24 @@
 
     /** Back to the magnifier at once, without telling the listener. */
     public void reset() {
+        jumpTo(ChangeState.SEARCH);
+    }
+
+    /**
+     * Shows LINE or SEARCH at once, cancelling any animation and without telling the listener,
+     * for example to restore the underline when a screen is rebuilt in search mode.
+     */
+    public void jumpTo(ChangeState target) {
         if (animator != null) {
             animator.cancel();
             // Dropping the reference means the next toggle builds a fresh animator and has nothing
             // to cancel.
             animator = null;
         }
-        state = ChangeState.SEARCH;
+        state = target;
         // progress is set directly because no animator runs any more, and invalidate redraws the
-        // plain magnifier.
-        progress = 0f;
+        // finished underline or the plain magnifier.
+        progress = target == ChangeState.LINE ? 1f : 0f;
         invalidate();
     }
 
